The mall-page test only checks that nothing is loaded right after create and that the mall URL is the last one loaded once the main looper idles. It never checks that the sync address was loaded, or that it came before the mall page. A screen that skipped the sync login entirely would still pass. The test should also pin down the order of the loads.

The third test builds the web screen with a mall URL and one sync URL, runs only create(), and asserts that getLastLoadedUrl() is null. It then idles the main looper and asserts that the last loaded URL is the mall address. The LoadingWebView shadow turns on the page-started and page-finished callbacks and then defers to ShadowWebView.loadUrl, which keeps only the most recent URL. Because of that, the test can only see the final state. The comment in the test speaks of a loadUrl call "for the sync address", so the screen probably loads the sync URL into the same view. Nothing asserts that it happens, though, and nothing asserts its position relative to the mall load.

I want the shadow to keep every URL it is asked to load, oldest first, and expose a copy. The list is an instance field rather than a static one. Each activity builds its own WebView and so gets its own shadow, which means nothing leaks between tests and no reset is needed in stopServer. I record the URL before firing the callbacks. If a page-finished callback starts the next load directly, that loadUrl runs from the main looper after the earlier call has returned. Recording first keeps the list in the order the calls began, which is the order the screen asked for. The existing comment about the callbacks and super.loadUrl stays as it is, so I only add a line about the list. I could query getLastLoadedUrl at more points instead, but the test only has two observation points, create and idle, and the interesting loads both happen inside the one idle. A history is the only way to see them.

In the test, after the existing assertions, I read the list through a cast of shadowOf(b.web) to LoadingWebView. That cast holds because the method's @Config installs this shadow for WebView. I then take indexOf of the sync address and lastIndexOf of the mall address. The first new check requires the sync index to be at least 0. The second requires it to be below the last mall index. Both messages include the whole list so a failure shows what actually loaded. I keep the existing null and equality assertions untouched. The new checks only add conditions.

With loads of [sync, mall], the sync index is 0 and the last mall index is 1, so both checks pass, just as the current test does. With loads of [mall], the current test passes because the mall URL is last, but the new first check fails since the sync index is -1. With [mall, sync, mall], the sync index is 1 and the last mall index is 2, so the test passes. This is acceptable because the null assertion already guards the create phase, and what matters is that the final mall load follows the sync.

The copy returned from the getter keeps callers from mutating the shadow's record. The other two tests do not use the shadow and are unaffected.

@@ -112,12 +112,23 @@
     /** A web view whose pages load and finish on the main looper, as a reachable site's do. */
     @Implements(WebView.class)
     public static class LoadingWebView extends ShadowWebView {
+        // Every URL passed to loadUrl, oldest first; the base shadow keeps only the last one.
+        private final List<String> loadedUrls = new ArrayList<>();
+
         @Implementation
         protected void loadUrl(String url) {
+            // The URL joins the history before anything else, so a load started from a callback
+            // is listed after the one whose callback started it.
+            loadedUrls.add(url);
             // Each load fires the client's page-started and page-finished callbacks first, and
             // super.loadUrl then records the URL as the last one loaded.
             performSuccessfulPageLoadClientCallbacks();
             super.loadUrl(url);
+        }
+
+        /** The URLs loaded into this view so far, in the order the loads were made. */
+        public List<String> getLoadedUrls() {
+            return new ArrayList<>(loadedUrls);
         }
     }
 
@@ -137,5 +148,12 @@
         // Idling the main looper runs the queued work, after which the mall page must be the last
         // URL loaded.
         assertEquals("https://mall.vendor.example/", shadowOf(b.web).getLastLoadedUrl());
+        // The sync address must have been loaded too, and before the final mall load, for the
+        // mall page to count as following its sync login.
+        List<String> loads = ((LoadingWebView) shadowOf(b.web)).getLoadedUrls();
+        int sync = loads.indexOf("https://www.vendor.example/sync");
+        assertTrue("the sync address was never loaded: " + loads, sync >= 0);
+        assertTrue("the mall page did not load after the sync address: " + loads,
+                sync < loads.lastIndexOf("https://mall.vendor.example/"));
     }
 }
